On the help screen, each delivery of the outlet list costs more than it should. The picker and its loading dots are looked up in the view tree again and again, and the search for the stored outlet writes a debug line for every outlet it passes, which grows with the list.

Make list deliveries, shared position changes and picks cheap, including for accounts with many outlets. The selected outlet and the saved choice must stay as they are. The per-outlet debug lines can go. A search begun for an earlier list should no longer move the picker once a newer list has arrived.

The work that repeats on this screen sits in three callbacks: the outlet list observer, the shared position observer and the spinner's selection listener. They run every time data arrives or the picker moves, whereas the view setup runs once per view. So I want the callbacks to do only the work their result needs, and to leave everything that can be settled once to `onViewCreated`.

The first cost is view lookup. The position observer calls `requireView().findViewById<Spinner>(R.id.spinner)` to read `selectedItemPosition`, then walks the tree again to call `setSelection`. The list observer looks up the loading dots on every delivery, and a successful search looks up the spinner twice more, once to post and once inside the posted block. Neither view changes while the fragment's view lives, so these walks keep returning the same objects.

The second cost is the search itself. For each outlet up to the match it builds the string `"Outlet id=" + listOutlet[i].IDOUTLET` and hands it to `debug`. Even if `debug` drops the message in some builds, which I would still have to check, the string is built before the call. The comparison is one conversion and one integer test, so the logging probably outweighs the useful work. Those lines only trace a loop whose outcome is plain from the spinner, so I let them go.

I assign the spinner and the loading dots to `lateinit` fields in `onViewCreated`, next to where `tvUserName` is already assigned the same way. The alternative is a local variable in each callback, but that still walks the tree once per event. The observers are registered in `onCreate`, before the fields exist, and that is safe for the reason the comment there gives: LiveData delivers only once the owner is started, which comes after `onViewCreated`. I reword the end of that comment, because the observers now depend on the assigned fields and not on `requireView`. If the view is recreated, `onViewCreated` overwrites both fields.

For the search I keep the stored id read and the scan on `Dispatchers.Default`, but wrap them in `withContext` inside a coroutine that `lifecycleScope` starts on the main thread. The index comes back to the main thread by itself, so the explicit `post` is no longer needed. Moving the whole search to the main thread would be simpler still, but `getSelectedOutletId` probably reads stored preferences, and I do not want that on the main thread. The trailing `.start()` goes too, since `launch` already starts the job.

Take ids 3, 7 and 9 with 7 stored. The present loop emits two debug messages, for 3 and 7, then looks up the spinner twice and selects index 1. With the new lines `indexOfFirst` returns 1 after the same two comparisons, with no strings and no lookups, and `setSelection(1)` follows. With 4 stored, the loop emits three messages and selects nothing; the new search returns -1, the `selectedIndex >= 0` test fails, and the spinner stays where it is.

Overlapping deliveries need care. Today the loop fixes its range from `listOutlet.indices` on a background thread while the main thread may clear and refill that same list, so an index can go out of range. I scan the delivered `list` instead, which should be stable as long as the producer does not modify it after publishing. That alone would let a slow search for an old list apply an index that does not fit the new one, so I keep the job and cancel it at the top of each delivery, before the list is replaced. The cancel also covers a new list that is empty. Cancelling does not interrupt a scan already in progress, but its result is never applied, because delivery and the final selection both happen on the main thread.

The selection listener has a smaller version of the same waste. When a pick differs from the stored id, it indexes the list and converts `IDOUTLET` twice, both times on the IO dispatcher. If 7 is stored and the user picks 9, the present code converts 9 once to compare and again to save. I read the id once, on the main thread, before launching, and pass the integer in. It still compares with the stored value and writes only when they differ, and a later list replacement can no longer change which outlet the pick refers to.

One failure also disappears: the search calls `requireView()` from a background coroutine, which throws if the view has gone by then. With the field, a late result reaches at worst a detached spinner, which is harmless. The fields do hold their views until they are replaced or the fragment is collected, exactly as `tvUserName` does already, so I accept that and add no teardown.

A test should pin the visible results: with ids 3, 7 and 9 and 7 stored, the picker lands on index 1; with an unknown id it does not move; an empty list keeps the dots visible and selects nothing. It should also deliver a long list followed at once by a short one and check that only the second list decides the position. For picks, it should check that choosing the stored outlet writes nothing and that choosing 9 saves 9.

@@ -30,7 +30,9 @@
 import id.dalvavik.android.main.MainActivityViewModel
 import id.dalvavik.android.main.home.CustomSpinnerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BantuanFragment : BaseFragment() {
     override var layout: Int = R.layout.fragment_bantuan
@@ -47,12 +49,19 @@
     private lateinit var tvUserName: TextView
     private var tvVersi: TextView? = null
 
+    // Looked up once per view in onViewCreated, so the observers don't search the view tree.
+    private lateinit var spinnerOutlet: Spinner
+    private lateinit var loadingDotSpinner: LoadingDots
+
+    // The latest search for the stored outlet. The next list delivery cancels it.
+    private var selectionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both observers use the fragment as owner, not the view's lifecycle owner. LiveData
         // delivers only once the owner is started, which comes after onViewCreated, so the
-        // observers' requireView calls find the spinner.
+        // observers find spinnerOutlet and loadingDotSpinner already assigned.
         activityVM.outletSpinnerPositionLiveData.observe(this, spinnerPositionObser())
         activityVM.outletListLiveData.observe(this, outletListObserver())
     }
@@ -64,16 +73,21 @@
 
         tvUserName = view.findViewById<View>(R.id.textUserName) as TextView
 
-        requireView().findViewById<Spinner>(R.id.spinner).background = OvalWhiteDrawable()
-        requireView().findViewById<Spinner>(R.id.spinner).adapter = spinnerOutletAdapter
+        spinnerOutlet = view.findViewById(R.id.spinner)
+        loadingDotSpinner = view.findViewById(R.id.loadingDotSpinner)
+
+        spinnerOutlet.background = OvalWhiteDrawable()
+        spinnerOutlet.adapter = spinnerOutletAdapter
         // A pick writes the outlet id only when it differs from the stored one. For example, if 7
         // is stored, picking the outlet with id 7 writes nothing. The read and write run on the IO
         // dispatcher, off the main thread.
-        requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerOutlet.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) = Unit
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Taken before the launch, while position still fits the list.
+                val outletId = listOutlet[position].IDOUTLET.toInt()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (Util.getSelectedOutletId(requireContext()) != listOutlet[position].IDOUTLET.toInt()) Util.saveSelectedOutlet(requireContext(), listOutlet[position].IDOUTLET.toInt())
+                    if (Util.getSelectedOutletId(requireContext()) != outletId) Util.saveSelectedOutlet(requireContext(), outletId)
                 }
             }
         }
@@ -147,8 +161,8 @@
     private fun spinnerPositionObser(): Observer<Int> {
         return Observer { position ->
             position?.let { posit ->
-                if (requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition != posit) {
-                    requireView().findViewById<Spinner>(R.id.spinner).setSelection(posit)
+                if (spinnerOutlet.selectedItemPosition != posit) {
+                    spinnerOutlet.setSelection(posit)
                 }
             }
         }
@@ -165,32 +179,28 @@
     private fun outletListObserver(): Observer<List<OutletSimpleEntity>> {
         return Observer { list ->
             list?.let {
+                // An index found in an earlier list may not fit this one.
+                selectionJob?.cancel()
                 listOutlet.clear()
                 listOutlet.addAll(list)
                 // The loading dots stay visible while the list is empty. An empty list also skips
                 // the selection step below.
-                requireView().findViewById<LoadingDots>(R.id.loadingDotSpinner).visibility =
+                loadingDotSpinner.visibility =
                     if (listOutlet.isEmpty()) View.VISIBLE else View.GONE
                 spinnerOutletAdapter.notifyDataSetChanged()
 
                 if (listOutlet.size > 0) {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // Finds the first index whose outlet id matches the stored id. Because
-                        // this coroutine runs on the Default dispatcher, setSelection is posted to
-                        // the spinner so it runs on the main thread. If no id matches, the spinner
-                        // keeps its current position. For example, with ids [3, 7, 9] and 7
-                        // stored, index 1 is selected.
-                        val selectedOutlet = Util.getSelectedOutletId(requireContext())
-                        for (i in listOutlet.indices) {
-                            debug(javaClass, "Outlet id=" + listOutlet[i].IDOUTLET)
-                            if (listOutlet[i].IDOUTLET.toInt() == selectedOutlet) {
-                                requireView().findViewById<Spinner>(R.id.spinner).post {
-                                    requireView().findViewById<Spinner>(R.id.spinner)?.setSelection(i)
-                                }
-                                break
-                            }
+                    selectionJob = lifecycleScope.launch {
+                        // Finds the first index whose outlet id matches the stored id. The search
+                        // runs on the Default dispatcher and setSelection on the main thread. If
+                        // no id matches, the spinner keeps its current position. For example, with
+                        // ids [3, 7, 9] and 7 stored, index 1 is selected.
+                        val selectedIndex = withContext(Dispatchers.Default) {
+                            val selectedOutlet = Util.getSelectedOutletId(requireContext())
+                            list.indexOfFirst { outlet -> outlet.IDOUTLET.toInt() == selectedOutlet }
                         }
-                    }.start()
+                        if (selectedIndex >= 0) spinnerOutlet.setSelection(selectedIndex)
+                    }
                 }
             }
         }
